Eviction of distant warming data spells out the same far-away test three times: chunk keys for reached chunks, chunk keys again for warming records, and region keys with their 32-chunk extent worked out inline as a shift by 5 plus 31. The chunk case also passes each coordinate twice as a one-chunk box. Anyone changing how far-away is judged has to change three lambdas consistently, and the region size is a bare number. Each kind of set should be evicted through one shared path, with the region size stated once. Eviction results must stay exactly as they are today.

`evictDistantReachedChunks` prunes three sets: `reached`, the key set of `warming`, and `scannedRegions`. Each is pruned with its own `removeIf` lambda that unpacks the key and calls `farFromAll` with a box. For the two chunk sets the box is a single chunk, so the call reads `farFromAll(unpackX(key), unpackX(key), unpackZ(key), unpackZ(key), ...)`, which repeats each coordinate. For regions the box is spelled out as `unpackX(key) << 5` through `(unpackX(key) << 5) + 31`, and the same again for z. The two chunk lambdas are copies of each other. The region lambda is the same idea with a different cell size, and that size appears only as the bare literals 5 and 31.

The weakness is not a bug. It is that one rule, "drop a cell that lies wholly more than `distance` chunks from every position", is written out three times with two hand-derived box shapes. If the eviction rule changes, for example to use a different distance per set or to treat the box edge differently, all three lambdas have to change together. The 5 and the 31 also have to stay in step with each other. Nothing ties 31 to 5 except the reader knowing that 31 is 2^5 − 1.

What the three cases share is that a key packs the coordinates of a square cell of chunks, and the cell's side is a power of two: 1 for a chunk and 32 for a region. So the cell's chunk box is [x << shift, (x << shift) + (1 << shift) − 1] on each axis. With shift 0 this gives [x, x], which is exactly what the chunk lambdas pass today. With shift 5 it gives [x·32, x·32 + 31], which is exactly what the region lambda passes. One private helper that takes the set, the shift, the positions and the distance can therefore replace all three lambdas without changing which keys go.

I keep `farFromAll` as it is. It already expresses the Chebyshev distance from a box to a set of points cleanly, and the new helper only computes the box and hands it over. I considered folding the key unpacking into `farFromAll` itself, so that it would take a key and a shift. That would tie the geometric test to the key encoding, though, and the box form is the easier one to reason about and to test.

The region size becomes a named constant, `REGION_SHIFT`, set to 5 and documented as the shift from chunk coordinates to region coordinates. The span of 31 is no longer written anywhere. It follows from the shift as `(1 << shift) - 1`, computed once per call outside the lambda. The chunk sets pass a shift of 0, which makes their single-chunk cells explicit instead of implied by a repeated argument.

The helper takes a `Set<Long>`. `reached` and `scannedRegions` are declared as such. `warming.keySet()` is also a `Set<Long>`, and removing from it removes the map entries, which is what the current code already relies on. So all three calls have the same shape. Each set is pruned with its own `removeIf` in the same order as before: reached, warming, regions. Concurrency behaviour is unchanged, because these are still `removeIf` calls on concurrent sets.

Take one position (0, 0) and distance 128. Chunk (200, 0) in `reached` currently gets the box 200..200 by 0..0. The horizontal gap is max(0, max(200 − 0, 0 − 200)) = 200 and the vertical gap is 0. The larger is 200 > 128, so the chunk is removed. Under the new lines, shift 0 gives minX = 200 << 0 = 200 and span = (1 << 0) − 1 = 0, so the box and the outcome are the same. Region (6, 0) currently gets x from 6 << 5 = 192 to 223. Under the new lines, minX = 6 << 5 = 192 and span = 31, giving the same 192..223 box. Its gap of 192 is beyond 128, so the region goes in both cases. Region (0, 0) spans 0..31 and has a gap of 0, so it stays in both cases. This matches what the existing test asserts for region (0, 0).

Negative coordinates need a check because of the shifts. `unpackX` returns a signed int, and a left shift of −1 by 5 gives −32. So region (−1, 0) covers −32..−1 in both versions. Against position (0, 0) the horizontal gap is max(0, max(−32 − 0, 0 − (−1))) = 1, so it stays. The shift by 0 is the identity for every int, so chunk keys are untouched in any sign. Overflow can only happen for region coordinates that are absurdly large, and it behaves identically in both versions, because the arithmetic is the same: shift, then add the span.

Callers are unaffected. `evictDistantReachedChunks` keeps its signature and its meaning. The preprocessing manager still calls it with a list of positions and its eviction distance, and nothing public is added or renamed. The new helper and constant are private. `pack`, `unpackX` and `unpackZ` remain in use and unchanged. Since `pack` now serves two kinds of key that the helper treats uniformly, I note on it that both chunk and region coordinates go through it, so the shift-based cell reading of a key has a stated basis.

The method's Javadoc still holds. It says chunks and warming records farther than `distance` are forgotten and that regions lying wholly that far go too. That is exactly what the three calls do, so the comment needs no repair. The comment on `farFromAll` also stays correct, because its contract is untouched.

For testing, the existing case pins only part of the main behaviour: region (0, 0) kept at distance 128 from the origin. Three further cases would sharpen it. A warming record far from the origin should disappear, so that `checkAndRemoveWarming` returns null afterwards. A negative region such as (−1, 0) should survive next to the origin, which guards the shift arithmetic against someone later switching to a division that rounds towards zero. A region at exactly 128 chunks away, such as a region whose nearest column is 128, should be kept, because the comparison is `<= distance`. That fixes the boundary.

@@ -17,6 +17,9 @@
 public final class WarmupState {
 
     private static final WarmupState INSTANCE = new WarmupState();
+
+    /** A region file covers 32 x 32 chunks: a region coordinate is a chunk coordinate shifted right by this. */
+    private static final int REGION_SHIFT = 5;
 
     /** Outcome of {@link #checkAndRemoveWarming}: {@code timeNs} is the time since completion, or since start when not completed. */
     public record WarmingCheck(boolean completed, long timeNs) {}
@@ -76,10 +79,9 @@
      * gets their headers scanned again and the stored chunks marked again.
      */
     public void evictDistantReachedChunks(List<int[]> positions, int distance) {
-        reached.removeIf(key -> farFromAll(unpackX(key), unpackX(key), unpackZ(key), unpackZ(key), positions, distance));
-        warming.keySet().removeIf(key -> farFromAll(unpackX(key), unpackX(key), unpackZ(key), unpackZ(key), positions, distance));
-        scannedRegions.removeIf(key -> farFromAll(unpackX(key) << 5, (unpackX(key) << 5) + 31,
-                unpackZ(key) << 5, (unpackZ(key) << 5) + 31, positions, distance));
+        evictFar(reached, 0, positions, distance);
+        evictFar(warming.keySet(), 0, positions, distance);
+        evictFar(scannedRegions, REGION_SHIFT, positions, distance);
     }
 
     /**
@@ -98,6 +100,20 @@
         scannedRegions.clear();
     }
 
+    /**
+     * Removes every key whose cell lies wholly more than distance chunks (Chebyshev) from each
+     * position. A key packs cell coordinates and a cell spans {@code 1 << shift} chunks per side:
+     * shift 0 is a single chunk, {@link #REGION_SHIFT} a region file.
+     */
+    private static void evictFar(Set<Long> keys, int shift, List<int[]> positions, int distance) {
+        int span = (1 << shift) - 1;
+        keys.removeIf(key -> {
+            int minX = unpackX(key) << shift;
+            int minZ = unpackZ(key) << shift;
+            return farFromAll(minX, minX + span, minZ, minZ + span, positions, distance);
+        });
+    }
+
     /** True when the chunk box [minX..maxX] x [minZ..maxZ] is more than distance from each position. */
     private static boolean farFromAll(int minX, int maxX, int minZ, int maxZ, List<int[]> positions, int distance) {
         for (int[] p : positions) {
@@ -108,6 +124,7 @@
         return true;
     }
 
+    /** Packs a cell's coordinates into one key; used alike for chunk and for region coordinates. */
     private static long pack(int x, int z) {
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
